The styled text view attaches size spans even when they scale by exactly 1, so text that is measured and drawn often pays for spans that change nothing. Text should carry only size spans that alter its size, and look the same as today.

A RelativeSizeSpan affects text metrics, so the layout has to consult it whenever it measures the text, and it has to break the text into runs at the span's ends. With a factor of 1 it multiplies the text size by one and the work buys nothing. The present code does this in two places. The placeholder styling adds a size span whenever scaleX > 0, which includes 1.0, probably the value the shorter overloads pass and so the common case. The number and unit method always puts a RelativeSizeSpan(1f) over the number, and it also adds one over the unit when unitFactor is 1.

The cure is to leave out the spans that do nothing. Reusing span objects would save only the allocation and keep the measuring cost, and sharing spans between texts invites confusion. An exact comparison with 1 is right here: a tolerance would swallow a deliberate factor such as 1.01. The scaleX > 0 test stays, so zero, negative and NaN scales still add no span. The number span can go entirely, because its factor is a constant, and startNum and endNum go with it.

Take content "25kg", number "25" and unitFactor 1.5. Today the text gets three spans: size 1 on 0 to 2, size 1.5 on 2 to 4 and bold on 2 to 4. Afterwards it gets the last two only. With unitFactor 1 it drops from three spans to the bold one. In the placeholder method a scaleX of 1.0 goes from one size span to none, while 1.2 still gives one. If number is longer than content, the range over the number throws an IndexOutOfBoundsException today; the unit range, which then starts past its end, still throws that type, though with a different message.

Public signatures stay put, so the two popup bindings that hold this view as toastTv are unaffected. Code that looks up RelativeSizeSpan objects on the text would find fewer of them; I think that is unlikely, but it should be checked. Where no other metric span covers the range, the run break at its ends also goes, which could at most shift kerning there very slightly. A test should pin the number of size spans for factors 1 and 1.5, their ranges, and the bold range on the unit.

@@ -93,7 +93,8 @@
             }
 
             //字体大小设置
-            if (scaleX > 0) {
+            // A scale of 1 changes no size, but its span would still slow down measuring.
+            if (scaleX > 0 && scaleX != 1.0f) {
                 RelativeSizeSpan sizeSpan = new RelativeSizeSpan(scaleX);
                 spn.setSpan(sizeSpan, rangeS, rangeE, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -121,20 +122,16 @@
             setText(content);
             return;
         }
-        SpannableString spannableString = null;
-        int startNum = 0;
         // The number is taken to start the content, so only its length sets the split; e.g. "25kg"
-        // with "25" keeps 0 to 2 at size 1x and scales and bolds 2 to 4.
-        int endNum = number.length();
-
+        // with "25" leaves 0 to 2 without spans and scales and bolds 2 to 4.
         int startUnit = number.length();
 
-        spannableString = new SpannableString(content);
-        RelativeSizeSpan bigNum = new RelativeSizeSpan(1f);
-        RelativeSizeSpan smallUnit = new RelativeSizeSpan(unitFactor);
-
-        spannableString.setSpan(bigNum, startNum, endNum, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(smallUnit, startUnit, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(content);
+        // As in setContent, a factor of 1 gets no size span.
+        if (unitFactor != 1.0f) {
+            RelativeSizeSpan smallUnit = new RelativeSizeSpan(unitFactor);
+            spannableString.setSpan(smallUnit, startUnit, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(styleSpan, startUnit, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
